Every block item is registered with bare default item properties, so there is no way to give a particular block item different behaviour. This matters most for the two forges. A forge is a hot workstation that players build and break near fire and lava, yet its dropped item burns up like any wooden block. The clay forge and forge items should survive fire and lava the way netherite gear does. The anvils and graphite ore should keep behaving exactly as they do today, and all registry names must stay unchanged.

Today every block item goes through the single private helper `block(RegistryObject<Block>)`. It registers under the path of the block's id and builds `new BlockItem(block.get(), new Item.Properties())` inside the lazy supplier. The properties are hard-coded in that one spot. Every entry declared through the helper therefore gets identical defaults: CLAYFORGE, GRANITE_ANVIL, IRON_ANVIL, FORGE and GRAPHITE_ORE. Nothing a caller can pass changes that. To make the forge items fire resistant I need a way to hand the helper different properties for just those two entries.

I could register the two forges by hand with `REGISTRY.register("forge", ...)` and a literal name. That duplicates the id logic and risks the string drifting from the block's id. I would rather keep the name derived from `block.getId().m_135815_()` for every block item. So I will give the helper a second form that takes a `Supplier<Item.Properties>` and does the real registration. The existing one-argument form will delegate to it with `Item.Properties::new`. The three entries that keep defaults don't change at all, and their items are built exactly as before.

I'm taking a supplier rather than a ready-made `Item.Properties` on purpose. The header comment promises that nothing is constructed until the item registry runs, and `Item.Properties` is a mutable builder. If the caller passed an instance, it would be created while the class loads and shared by reference. Calling `properties.get()` inside the registry lambda, next to `block.get()`, keeps construction lazy. Each invocation also gets a fresh builder. The helper's existing comment about `block.get()` staying inside the supplier still holds, and I'll extend it to cover the properties as well.

For the two forges I pass `() -> new Item.Properties().m_41486_()`, which is the fire-resistant flag on the properties builder. That is the same call vanilla uses for netherite. I'll put a short comment above CLAYFORGE explaining why the forges differ. FORGE sits further down, so it gets a one-line pointer back to that comment. The class header currently says each block gets a plain BlockItem through the helper. That becomes false for the forges, so the header needs rewording. The new signature also needs a `java.util.function.Supplier` import.

Here is what changes in practice. Take a forge item dropped into lava. Under the present lines its properties are plain defaults, so the item entity burns and disappears. Under the new lines the FORGE supplier yields properties with fire resistance set, so the item floats in lava and can be recovered. Now take an iron anvil item in the same lava. It goes through the one-argument helper, gets `new Item.Properties()` as before, and still burns. Registry names don't move in either case. The forge still registers under the path of `ImmersiveBlacksmithingModBlocks.FORGE`'s id, which is what saved worlds and recipes key on.

Other callers shouldn't notice anything. The public fields keep their names and types, and `REGISTRY.register(bus)` in the mod class works as before. The JEI and tab code only calls `.get()` on the standalone items and on blocks, and that behaves the same. One thing I still need to check is whether the forge block's own drop or placement logic assumes anything about its item's properties. I expect it doesn't, since the helper never exposed any.

A test should pin both sides down. The item behind FORGE and the one behind CLAYFORGE should report that they are fire resistant. GRANITE_ANVIL, IRON_ANVIL and GRAPHITE_ORE should report that they are not. Both the forge and the iron anvil should keep their current registry paths. That guards against someone later swapping the derived name for a hand-typed one.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items in a deferred item registry under the immersive_blacksmithing
  * namespace. Standalone items register their own constructors, while each block from
- * ImmersiveBlacksmithingModBlocks gets a plain BlockItem through the block helper, so loading this
- * class also initialises the block class. All entries are lazy suppliers, so nothing is
- * constructed until the item registry runs.
+ * ImmersiveBlacksmithingModBlocks gets a BlockItem through the block helper, so loading this
+ * class also initialises the block class. Block items use default Item.Properties unless the
+ * entry supplies its own, as the forges do to make their items fire resistant. All entries are
+ * lazy suppliers, so nothing is constructed until the item registry runs.
  */
 package com.callaria.immersiveblacksmithing.init;
 
@@ -26,13 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ImmersiveBlacksmithingModItems {
     /**
      * Declared first because static initialisers run top to bottom and the block helper reads
      * REGISTRY; declared later, the first block call would find it null.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "immersive_blacksmithing");
-    public static final RegistryObject<Item> CLAYFORGE = block(ImmersiveBlacksmithingModBlocks.CLAYFORGE);
+    /**
+     * Forges sit next to fire and lava, so their items are fire resistant and survive being
+     * dropped into either, like netherite gear. Every other block item keeps default properties.
+     */
+    public static final RegistryObject<Item> CLAYFORGE = block(ImmersiveBlacksmithingModBlocks.CLAYFORGE, () -> new Item.Properties().m_41486_());
     /**
      * Plain items wrap a constructor call in a lambda, so a single instance is built when the
      * registry invokes the supplier.
@@ -49,17 +56,27 @@
     public static final RegistryObject<Item> BLACKSMITH_TONGS = REGISTRY.register("blacksmith_tongs", () -> new BlacksmithTongsItem());
     public static final RegistryObject<Item> TONGS_WITH_ITEM = REGISTRY.register("tongs_with_item", () -> new TongsWithItemItem());
     public static final RegistryObject<Item> GLOWING_STEEL_INGOT = REGISTRY.register("glowing_steel_ingot", () -> new GlowingSteelIngotItem());
-    public static final RegistryObject<Item> FORGE = block(ImmersiveBlacksmithingModBlocks.FORGE);
+    /** Fire resistant for the same reason as CLAYFORGE. */
+    public static final RegistryObject<Item> FORGE = block(ImmersiveBlacksmithingModBlocks.FORGE, () -> new Item.Properties().m_41486_());
     public static final RegistryObject<Item> GRAPHITE = REGISTRY.register("graphite", () -> new GraphiteItem());
     public static final RegistryObject<Item> GRAPHITE_ORE = block(ImmersiveBlacksmithingModBlocks.GRAPHITE_ORE);
 
     /**
      * Registers a BlockItem with default Item.Properties under the string m_135815_ returns for
-     * the block's id. The id is available before registration, but block.get() stays inside the
-     * supplier because the block exists only after the block registry has run, which has to happen
-     * before this supplier is called.
+     * the block's id.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Registers a BlockItem built with the Item.Properties the given supplier returns, under the
+     * string m_135815_ returns for the block's id. The id is available before registration, but
+     * block.get() stays inside the supplier because the block exists only after the block registry
+     * has run, which has to happen before this supplier is called. The properties are fetched there
+     * too, so each item gets a fresh builder and nothing is built while this class loads.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
